The remote configuration menu is hard to grow. Its one entry is written straight into onResume. Each tap is decoded by matching the tapped row's view id against a string resource, and the device type that onResume works out never affects which entries appear. A device without a login response also keeps the type of the device shown before it.

The menu should come from one declared set of entries. Each entry names its label, the message it sends and the device types it applies to. Taps should resolve by position. IO settings must keep sending 801 with the device name.

Today the layout keeps a list of string resource ids, listText, and uses it for two jobs at once. The adapter shows each id as the row's label, and it also stamps the same id onto the row view with setId on every bind. The click listener then switches on v.getId() and, for R.string.remote_io_setting, sends message 801 with a bundle holding the device name. The menu's contents are fixed in onResume, which clears the list and adds that single id, and the behaviour of each entry is fixed in the switch. Adding a second entry means touching onResume, the switch and probably a new literal code, and nothing ties the three together.

Using the row's view id as a key is also the awkward part. A view id is meant to identify a view in a hierarchy, not to carry data. It only works here because getView sets it again on every bind, which is exactly what the comment in getView has to explain. The adapter's getItem returns the position rather than anything meaningful, and its comment points to the view id trick as the reason. The click callback already receives the position, and the adapter already knows what sits at each position. So the natural key is the entry at that position.

The second gap is the device type. onResume computes mDevType through AppUtil.getDeviceType and uses it only to decide whether SCDevice should set up channel status. The menu is rebuilt the same way whatever the type. On top of that, the comment in onResume admits that a device without a login response leaves mDevType at its earlier value. That is harmless while nothing else reads it, but it would be wrong as soon as the menu depends on the type. The menu for a device with no login response would then be shaped by whichever device was shown before.

I want one small model for a menu row, a nested MenuEntry holding the label resource, the message code and the device types it applies to. A null set of types means every type. A fixed array of all entries, in display order, becomes the single place where the menu is declared. The IO settings entry goes in with its label, code 801 under a named constant, and no type restriction, so it keeps showing for every device just as now. The list the adapter reads becomes a list of these entries, built from the array in a rebuildMenu step that keeps the entries whose appliesTo accepts the current mDevType.

I could have kept the list of integers and added a parallel list of message codes, or a map from resource id to code. The click path would still hinge on view ids, and two parallel lists can drift apart. Keeping everything about a row in one object removes the need for the id stamping altogether. The adapter can return the entry from getItem, and the click listener can take mMenuEntries.get(position) and send that entry's code. I also considered making the switch larger and leaving the structure alone. That solves nothing about the device type and keeps three places in step by hand.

For the type, I reset mDevType to -1 in each onResume with a bundle, after the device lookup and before the type lookup. A device that is found and has a login response gets its real type as before. Type 1 still triggers initChanneslStatus with the dvr id and channel count exactly as now. A device that is unknown or lacks a login response ends up with -1, which matches only unrestricted entries. The reset is not observable today, since the only reader of mDevType is the initChanneslStatus branch inside the same block, which runs only after the type is freshly assigned. The comment that describes the old carry-over has to be rewritten.

The message sending moves into a small sendEntryMessage method. It builds the bundle with the key devicename, obtains a message from the handler, sets what from the entry and sends it. The key and the code 801 stay as they are, because the host handler and the tests depend on them. The stray call to mCurrEyeHomeDevice.getDevAbility() stays in the click path in the same order, before the message goes out. I do not know whether it has side effects that something relies on, so I keep it.

The guard stays the same. Without a handler, or when the manager did not know the device, a tap does nothing. I add a bounds check on the position before reading the list. The list can only change through onResume, but a position that does not fit the current list should be ignored rather than throw. Before, the message was obtained before the switch even when the default branch sent nothing. Now it is obtained only when an entry is actually sent, which a host cannot tell apart.

The adapter changes in three spots. getCount reads the entry list. getItem returns the entry at the position, so its comment no longer has to point at view ids. getView stops calling setId and sets the label from the entry's labelResId. The icon handling and view holder stay as they are. Rows no longer carry the string id as their view id. A caller that clicks through performItemClick with a position still reaches the same entry, because dispatch now goes by position alone.

The header comment of the class describes the menu as a list of string resource ids, built with a single IO entry whose tap sends 801. It has to describe the entry table, the filtering by device type and the positional dispatch instead. The field comment on the list also changes, since the adapter now reads labels from entries and no longer takes view ids from the list.

Take a bundle naming a logged-in device of type 1. Today mDevType becomes 1, channel status is set up, listText becomes the single IO settings id, and tapping row 0 matches the view id and sends what 801 with devicename set. With the new lines mDevType also becomes 1 and channel status is set up the same way. The entry list holds just the IO entry, because its type set is null. Tapping position 0 sends what 801 with the same bundle, so the host sees no difference.

Now suppose that bundle is followed by one naming a known device that has no login response. Today mDevType stays 1 from the previous device. The menu is the same single entry, and taps send 801 because the device is known. With the new lines mDevType becomes -1. The IO entry still applies, so the menu and the taps are identical. An entry restricted to type 1 would now be hidden for this device, where under the old carry-over it would wrongly have appeared.

The existing test constructs the layout with an activity and a handler and calls onResume, and the settings fragment does the same. Both paths still work, because the constructor and onResume keep their signatures. A test should pin down several things. After onResume the list shows exactly one row labelled with the IO settings string. A second onResume still shows one row. Clicking position 0 for a known device sends what 801 whose data carries the device name under devicename. For a name the manager does not know, no message arrives. If the test can reach the list view, clicking a position outside the list should send nothing and not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a device configuration menu as a list whose entries are string resource ids. onResume
- * takes the device name from the bundle and looks the device up. For device type 1 it has SCDevice
- * set up the channel status, then it rebuilds the menu with a single IO settings entry. Tapping
- * that entry sends message 801, carrying the device name, to the handler supplied by the host.
+ * Shows a device configuration menu built from a fixed table of entries. Each entry names its label
+ * resource, the message code it sends and the device types it applies to. onResume takes the device
+ * name from the bundle and looks the device up. For device type 1 it has SCDevice set up the
+ * channel status, then it rebuilds the menu from the entries that apply to the device's type.
+ * Tapping a row sends that entry's code, 801 for the IO settings, carrying the device name, to the
+ * handler supplied by the host. Taps are resolved by position in the menu.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -32,6 +34,17 @@
 
 public class RemoteSettingConfigurationLayout extends LinearLayout {
 	private static final String TAG = RemoteSettingConfigurationLayout.class.getSimpleName();
+
+	private static final int MSG_REMOTE_IO_SETTING = 801;
+
+	/**
+	 * Every entry the menu can offer, in display order. onResume keeps those that apply to the
+	 * current device type.
+	 */
+	private static final MenuEntry[] ALL_MENU_ENTRIES = {
+		new MenuEntry(R.string.remote_io_setting, MSG_REMOTE_IO_SETTING, null),
+	};
+
 	private int mDevType = -1;
 	
 	private Handler mHandler;
@@ -45,10 +58,11 @@
 	private String mCurrDeviceName;
 	
 	/**
-	 * The adapter reads both the label and the row's view id from this list, so the menu has no
-	 * rows until onResume receives a bundle.
+	 * The entries currently shown, in display order. The adapter reads each row's label from here
+	 * and the click listener reads the tapped entry by position, so the menu has no rows until
+	 * onResume receives a bundle.
 	 */
-	private List<Integer> listText = new ArrayList<Integer>();
+	private List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 	
 	public RemoteSettingConfigurationLayout(Context context, Handler handler) {
 		super(context, null);
@@ -77,8 +91,11 @@
 		if(data != null) {
 			mCurrDeviceName = data.getString("devicename");
 			mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(mCurrDeviceName);
+			// The type is worked out afresh for each device, so a device without a login response
+			// does not inherit the type of the one shown before it.
+			mDevType = -1;
 			// The device must have a login response, both for the type lookup and for the channel
-			// count; otherwise mDevType keeps its earlier value.
+			// count; otherwise mDevType stays -1 and only entries for every type are shown.
 			if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.getLoginRsp() != null) {
 				mDevType = AppUtil.getDeviceType(mCurrEyeHomeDevice);
 				if(mDevType == 1){
@@ -86,12 +103,19 @@
 				}
 			}
 			
-			
-			// Clearing before adding stops entries from earlier resumes from piling up.
-			listText.clear();
-			listText.add(R.string.remote_io_setting);
-			mConfMenuAdapter.notifyDataSetChanged();	
-		}
+			rebuildMenu();
+		}
+	}
+
+	private void rebuildMenu() {
+		// Clearing before adding stops entries from earlier resumes from piling up.
+		mMenuEntries.clear();
+		for (MenuEntry entry : ALL_MENU_ENTRIES) {
+			if (entry.appliesTo(mDevType)) {
+				mMenuEntries.add(entry);
+			}
+		}
+		mConfMenuAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -105,26 +129,57 @@
 					int position, long id) {
 				// Without a handler, or for a device the manager does not know, clicks do nothing.
 				if (mHandler != null && mCurrEyeHomeDevice != null) {
-					Message msg = mHandler.obtainMessage();
+					// A position outside the current menu has no entry to act on.
+					if (position < 0 || position >= mMenuEntries.size()) {
+						return;
+					}
+					MenuEntry entry = mMenuEntries.get(position);
 					mCurrEyeHomeDevice.getDevAbility();
-					Bundle data = new Bundle();
-					data.putString("devicename", mCurrDeviceName);
-					// each row's view id is the string resource of its menu entry
-					switch (v.getId()) {
-						case R.string.remote_io_setting:
-							// The host handler receives code 801 with a bundle under the key
-							// devicename, the same key onResume reads.
-							msg.what = 801;
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-							break;
-						default:
-							break;
-					}
+					sendEntryMessage(entry);
 				}
 			}
 		
 		});
+	}
+
+	private void sendEntryMessage(MenuEntry entry) {
+		Bundle data = new Bundle();
+		data.putString("devicename", mCurrDeviceName);
+		// The host handler receives the entry's code, 801 for the IO settings, with a bundle under
+		// the key devicename, the same key onResume reads.
+		Message msg = mHandler.obtainMessage();
+		msg.what = entry.what;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * One row of the configuration menu: the string resource shown as its label, the message code
+	 * sent to the host handler when it is tapped, and the device types it applies to.
+	 */
+	static class MenuEntry {
+		final int labelResId;
+		final int what;
+		/** Device types the entry is offered for; null offers it for every type. */
+		final int[] devTypes;
+
+		MenuEntry(int labelResId, int what, int[] devTypes) {
+			this.labelResId = labelResId;
+			this.what = what;
+			this.devTypes = devTypes;
+		}
+
+		boolean appliesTo(int devType) {
+			if (devTypes == null) {
+				return true;
+			}
+			for (int type : devTypes) {
+				if (type == devType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	class ConfMenuAdapter extends BaseAdapter {
@@ -136,14 +191,13 @@
 
 		@Override
 		public int getCount() {
-			return listText.size();
+			return mMenuEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the resource id; the click listener identifies entries by
-			// the row's view id.
-			return position;
+			// Returns the menu entry shown at the position; the click listener reads the same entry.
+			return mMenuEntries.get(position);
 		}
 
 		@Override
@@ -171,11 +225,8 @@
 			 	holder = (ViewHolder)convertView.getTag();
 			 }
 
-			 // This is set on every bind, recycled rows included, so a reused row carries the id
-			 // of the entry now at its position.
-			 convertView.setId(listText.get(position));
-
-			 holder.menuText.setText(listText.get(position));
+			 // Rows carry no id of their own; a tap is resolved from its position in the menu.
+			 holder.menuText.setText(mMenuEntries.get(position).labelResId);
 			 return convertView;
 			}
 
